The region check accepts only one administrative code per call. Someone responsible for several districts has to ask once per district, and a comma-separated list is treated as one odd code. Let `xzqCode` carry several codes separated by commas and answer true when the geometry touches any of them. Single codes, and the precedence of `xzqWkt`, must work as before.

`judgeXqzIsContainWkt` has two ways to an answer. If `xzqWkt` is filled in, the two geometries are intersected directly. Otherwise the whole of `xzqCode` goes into the lookup branch, whose only entry condition is that the text is not blank. Nothing there looks for a separator, so "320500,320600" is handled as if it were one region code. No region carries such a code, so the answer is probably always false, even when the geometry lies inside one of the two regions.

I want the list recognised in the same if/else chain, after the WKT case and before the single lookup. That position keeps `xzqWkt` first, and the documented rule that nothing is evaluated when both regions are blank still covers the new case, so `xzqCode` is not null when I test it for a comma. Each entry then goes through the same public method with a null `xzqWkt`. The alternative is one query that ORs several prefixes together, but codes in one list may belong to different levels, and the level configuration probably decides which dataset is opened. Judging them one by one lets "320500,320601" mix levels without new rules. The price is one lookup per code, which I accept because the loop stops at the first match.

For "320500,320600" with a geometry that touches only 320600, the present lines make one lookup for the combined text and most likely end in false. With the new lines, 320500 gives false, 320600 gives true, and the method returns true. For plain "320500" there is no comma, so the existing branch runs exactly as it does today. Entries are trimmed, so "320500, 320600" works too. A trailing comma is harmless, and an empty entry in the middle falls under the blank rule and counts as no match. The trimmed parts contain no comma, so the call cannot nest any deeper.

One detail concerns the response object. A lookup that fails for one code probably returns false after storing false as the response data. If a later code then matches, the return value and the stored data would disagree, so on a match from a list I set the data to true. The controller passes `xzqCode` and the response straight into this method, so the signature stays and the call there needs no change. The comment above the final return also has to be corrected, because a true result can now arrive there from a list as well.

A test should pin down a list where only the second code matches, a list where none does, a list with spaces and a trailing comma, and a single code that behaves as before. It should also check that a filled `xzqWkt` still wins over a list, and that a failing first code neither hides a later match nor leaves false in the response data.

@@ -66,6 +66,9 @@
      * xzqWkt takes precedence over xzqCode. With both blank, or with paramWkt blank, nothing is
      * evaluated and false is returned. districtId may be null and is then resolved to the first
      * default scheme.
+     *
+     * xzqCode may hold several codes separated by commas, also of different levels. The result is
+     * then true when paramWkt touches at least one of the regions.
      */
     public boolean judgeXqzIsContainWkt(String xzqWkt, String paramWkt, Long districtId, String xzqCode, BaseObjectResponse response) throws Exception {
 
@@ -79,6 +82,9 @@
                     // compares them in the same reference system.
                     xzqGeometry = GeometryUtils.wktToGeometry(xzqWkt, 4490);
                     isContainWkt = xzqGeometry.intersects(GeometryUtils.wktToGeometry(paramWkt, 4490));
+                } else if (xzqCode.contains(",")) {
+                    // Several codes: each one is looked up on its own, with its own level.
+                    isContainWkt = judgeAnyXzqCode(xzqCode, paramWkt, districtId, response);
                 } else if (StrUtil.isNotBlank(xzqCode)) {
                     //取第一个默认方案
                     if (districtId == null) {
@@ -213,8 +219,24 @@
             }
         }
 
-        // Reached with true only from the direct WKT intersects branch. The code-lookup branch
-        // returns from inside its try or ends here with false.
+        // Reached with true only from the direct WKT intersects branch or from a list of codes.
+        // The lookup of a single code returns from inside its try or ends here with false.
         return  isContainWkt;
     }
+
+    /**
+     * Judges the codes of a comma-separated list in turn and stops at the first region that
+     * paramWkt touches. A blank entry counts as no match, and a code whose lookup fails does not
+     * keep the remaining codes from being judged.
+     */
+    private boolean judgeAnyXzqCode(String xzqCodes, String paramWkt, Long districtId, BaseObjectResponse response) throws Exception {
+        for (String code : xzqCodes.split(",")) {
+            if (judgeXqzIsContainWkt(null, paramWkt, districtId, code.trim(), response)) {
+                // A failed lookup of an earlier code may have stored false on the response.
+                response.setData(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
